The delete endpoint of the business key table controller always claims success. If the service throws, for example on a constraint violation or an id that no longer exists, the exception escapes the handler. The grid then gets an error page instead of the JSON reply it expects, and cannot show the user a message. When the request carries no ids at all, the reply still says "删除成功！". Delete should report failure in its JSON reply, the same way save already does, so the page can tell users what actually happened.

Right now `delete` calls `sysBuskeytableService.delete(dto.getIds())` without any protection. It then builds a `Json` with success set to true and the message "删除成功！". The comment above that call says so plainly: a service exception propagates out, and otherwise the reply always reports success. `save` in the same controller works differently. It wraps the service call in a try/catch, logs `e.getMessage()` through `logger`, and replies with "保存失败！发生数据库错误！" and no success flag. The grid that calls these endpoints probably treats both replies the same way. For delete, though, it either gets a Spring error response it cannot parse as `Json`, or a success message for a request that did nothing.

There are two separate faults. The first is the exception path. Deleting rows that other tables still reference, or an id that another user has already removed, probably makes the repository throw a data access exception. That exception escapes the `@ResponseBody` method, so the client sees an HTTP 500 page rather than `{success:false, msg:...}`. The second is the missing-input path. When the `ids` parameter is absent, `dto.getIds()` is null and goes straight to the service. Depending on the service, this either throws, which is fault one, or returns quietly, in which case the user is told the deletion worked.

I want delete to behave like save. I will catch `Exception` around the service call, log it through the existing `logger` in the same "xxx失败:"+message form, and return a `Json` with a failure message in the same wording style: "删除失败！发生数据库错误！". I will set success to false explicitly, because the reply has to say so clearly. For a null `ids` I will return early with "删除失败！未选择记录！" and not call the service at all. I am not adding a blank-string check. The declared type of `getIds()` lives in the DTO, and I only want to rely on a null test, which works for any reference type. A blank value still goes to the service, and if the service fails on it, the new catch handles it.

I considered a few other approaches. One is a controller-wide exception handler that turns every exception into `Json`. That would also change how `list`, `initForm` and `view` fail, and those are not what this task is about. Another is pushing the check into the service. The service probably has other callers, and the problem here is the reply contract of this endpoint. Keeping the try/catch local matches the existing shape of `save`, so the two JSON write endpoints read the same.

Take two concrete cases. A request to `/delete` with no `ids` parameter today results in `delete(null)` on the service. If that returns, the reply is success=true with "删除成功！"; if it throws, the result is a 500. Under the new code the reply is always success=false with "删除失败！未选择记录！", and the service is never called. A request with `ids` that the database refuses to delete today gives a 500 error page. Under the new code it gives a logged error and success=false with "删除失败！发生数据库错误！". A normal successful delete still returns success=true and "删除成功！", so callers that work today see the same reply.

Two comments have to change to stay true. The field comment on `logger` says it is used only by save, which stops being true once delete logs as well. The class header says list, save and delete reply as JSON; I will extend it to say that save and delete report failures in that reply. The inline comment in `delete` that describes the no-catch behaviour gets replaced with comments for the new branches.

A test should cover three things. A request without ids must return success=false and must not call the service. A service mock that throws must produce success=false with the database-error message, and no exception may leave the handler. A service that succeeds must still produce success=true with "删除成功！".

The endpoint path, the method signature and the success message all stay the same, so existing pages keep working. The only visible differences are the two new failure replies.

@@ -1,6 +1,7 @@
 /*
  * Provides list, form, view, save and delete endpoints for SysBuskeytable records. Page handlers
- * put a DTO into the model and return a view name, while list, save and delete reply as JSON. list
+ * put a DTO into the model and return a view name, while list, save and delete reply as JSON, with
+ * save and delete reporting failures in that reply rather than raising them. list
  * scopes the query to the current Shiro principal's organization and copies each entity on the
  * returned page into a DTO.
  */
@@ -38,7 +39,7 @@
 public class SysBuskeytableController {
 	
 	/**
-	 * Used only by save, to log failures.
+	 * Used by save and delete, to log failures.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(SysBuskeytableController.class);
 	
@@ -150,12 +151,24 @@
 	@RequestMapping(value = "/delete")
 	@ResponseBody
 	public Json delete(SysBuskeytableDTO dto) {
-		// No catch here: a service exception propagates out, and otherwise the reply always
-		// reports success.
-		sysBuskeytableService.delete(dto.getIds());
 		Json j = new Json();
-		j.setSuccess(true);
-		j.setMsg("删除成功！");
+		// Nothing selected: say so instead of calling the service and claiming success.
+		if (dto.getIds() == null) {
+			j.setSuccess(false);
+			j.setMsg("删除失败！未选择记录！");
+			return j;
+		}
+		try {
+			sysBuskeytableService.delete(dto.getIds());
+			j.setSuccess(true);
+			j.setMsg("删除成功！");
+		} catch (Exception e) {
+			// Like save: the failure goes back in the reply the grid expects, instead of the
+			// exception escaping as an error page.
+			logger.error("删除失败:"+e.getMessage());
+			j.setSuccess(false);
+			j.setMsg("删除失败！发生数据库错误！");
+		}
 		return j;
 	}
 }
